Signing out can leave a user half signed out. The final sign-out step clears the stored auth uid, the session, the user id, the profile picture URL, the picture itself and the remote session, one after another. If any one of these throws, for example deleting the picture, every later step is skipped. The remote session can then stay alive while the local identity is already gone. Every clearing step should be attempted no matter what fails before it. The sign-out should still report the failure, and a successful sign-out should behave exactly as it does now.

In the type 0 branch of `then`, sign-out works as a straight sequence of calls. The forced-sign-out flag is written if `keepWasSignedOut` is set. Then `auth_Uid` is set to null, `userAuthManager.clearSession()` runs, then `userStorage.setUserId(null)`, then the `profilePictureUrl` preference is cleared, then `profilePicture.deletePicture()`, and finally `remote.clearSession()`. Only after all of that does it return `NotificationEvent.INSTANCE`. Nothing in the sequence protects the later calls from an exception thrown by an earlier one.

The weak spot is the ordering. Removing a picture is the call most likely to fail, and it sits just before `remote.clearSession()`. Take the case where `deletePicture()` throws an `IllegalStateException`. The stored uid, the session, the user id and the picture URL are already cleared. The remote session is not, and the continuation faults with that exception. The app now has no local identity, because the comment says that with no stored uid the next auth step signs in anonymously, yet the remote side still holds the old session. That is exactly the half-done state a sign-out must avoid.

I want each wipe step to run on its own. A failure should be remembered, not allowed to cut the sequence short. Once every step has had its turn, the first failure is rethrown so the task still faults as it does today. The same exception object that would have escaped before is the one that escapes now. Any later failures are attached to it as suppressed exceptions, so nothing is lost for diagnosis.

The code itself points to two other options. One is to reorder the calls so the remote session is cleared first. That only moves the problem, because a failing remote call would then skip the local wipe. The other is to wrap the whole block in one try/catch. That still stops at the first failure. A small private static helper fits better. It takes a `Runnable` and the failure seen so far, runs the step, and returns the failure to keep. Each call stays on one line and the order of the steps is unchanged. It catches only `RuntimeException`, so `Error`s still propagate at once as before. I use lambdas rather than bound method references for members such as `profilePicture`. A bound reference would read the field while the `Runnable` is built, outside the protection of the helper.

Clearing `auth_Uid` goes through the helper too. If that preference write failed, the session and remote clears should still happen. The forced-sign-out flag stays outside and first, as its comment says it is written before anything is cleared. `userStorage` is assigned once, so the lambdas can capture it. The file header also describes what type 0 does, so it needs to say that every step is attempted and the first failure is rethrown.

Callers see nothing different on the normal path. `UserAuthManager` chains this step with `continueWith` on the UI thread executor, and when every step succeeds the result is still `NotificationEvent.INSTANCE`. When a step fails, the task still faults with that step's exception, just as before. The only differences are that the remaining steps have already run, and any extra failures appear as suppressed exceptions on the one reported. Types 1 and the default branch are untouched.

Edge cases are few. If several steps throw, the first is rethrown and the rest are suppressed on it. If `failure.addSuppressed` were handed the same instance it would throw, but each step throws its own exception in practice, so I accept that. Because the helper returns the failure it was given when a step succeeds, one early failure survives any number of later successes.

A test should stub `deletePicture()` to throw. It should then check that `remote.clearSession()` was still called, that the user id and uid preferences were cleared, and that the resulting task is faulted with the stubbed exception. A second case can make two steps throw and check that the reported exception is the earlier one, carrying the later one as suppressed. A plain success case should confirm the result is still `NotificationEvent.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Continuation with behaviour picked by type, and the boolean's meaning depends on the type. Type
  * 0 is the last stage of UserAuthManager.signOutUser, runs on the UI thread, and wipes the local
- * identity. Type 1 refreshes every stored training and completes when all refreshes have
+ * identity, attempting every wipe step even when an earlier one fails and then rethrowing the
+ * first failure. Type 1 refreshes every stored training and completes when all refreshes have
  * completed. Other types close the intro screen when the flag is set and the loaded state is a
  * notify-me state.
  */
@@ -42,12 +43,19 @@
                 }
                 // With no stored auth uid, AuthStep type 0 later signs in anonymously rather than
                 // forcing another sign-out.
-                userStorage.preferences.putString("auth_Uid", null);
-                userAuthManager.clearSession();
-                userStorage.setUserId(null);
-                userStorage.preferences.putString("profilePictureUrl", null);
-                userAuthManager.profilePicture.deletePicture();
-                userAuthManager.remote.clearSession();
+                // Every step is attempted even if an earlier one throws, so a failed picture delete
+                // cannot leave the local or remote session behind. The first failure is rethrown
+                // once all steps have run; later failures are attached to it as suppressed.
+                RuntimeException failure = null;
+                failure = runStep(() -> userStorage.preferences.putString("auth_Uid", null), failure);
+                failure = runStep(() -> userAuthManager.clearSession(), failure);
+                failure = runStep(() -> userStorage.setUserId(null), failure);
+                failure = runStep(() -> userStorage.preferences.putString("profilePictureUrl", null), failure);
+                failure = runStep(() -> userAuthManager.profilePicture.deletePicture(), failure);
+                failure = runStep(() -> userAuthManager.remote.clearSession(), failure);
+                if (failure != null) {
+                    throw failure;
+                }
                 return NotificationEvent.INSTANCE;
             }
             case 1: {
@@ -66,4 +74,17 @@
             }
         }
     }
+
+    // Runs one sign-out step and returns the failure to keep: the first one seen wins.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
